The focus-moving key filter only works for one fixed layout: two fields of exactly two characters each. Mode 0 always jumps to index 1 once a two-character field is full, and the other mode always jumps back to index 0. Longer or more segmented entries, such as a date split into day, month and year or a PIN split into four boxes, cannot reuse it. The filter should accept the field length and the focus index to move to, and it should reject nonsensical values. Existing callers must keep today's behaviour unchanged.

Today the filter bakes its whole layout into the `invoke` body. In mode 0 it reads the selection start from the upper 32 bits of `textValue.selection` and compares it with the literal 2. It then compares the content length with the same literal 2 and calls `select(1)` on the `FocusController`. In the default mode it checks for a zero Unicode character and a selection start of 0, then calls `select(0)`. The only things a caller can choose are the colors, the text state and the mode. So the filter can only ever serve the first pair of a two-field row. That is why the header comment describes the behaviour in terms of "index 1", "index 0" and "a two-character text".

What is missing is the ability to describe where a field sits in a longer row and how long it is. Take a three-part entry of lengths 2, 2 and 4. The middle field needs mode 0 to jump to index 2 when full and the default mode to jump back to index 0. The last field needs the backspace jump to go to index 1 and a length of 4. None of that is expressible now.

I am adding two public final fields, `targetIndex` and `maxLength`, next to `mode`, plus a five-argument constructor that sets them. The existing three-argument constructor stays and delegates. It passes `mode == 0 ? 1 : 0` as the target and 2 as the length, which reproduces exactly what the literals do today, so anything built through the current signature behaves the same. I considered adding new mode numbers per field position instead, since the switch on `this.mode` invites that. That would multiply cases for every row length, though. The two behaviours really differ only in their trigger, and the destination and length are plain data.

One value means different things in the two modes, and I accept that. In mode 0, `targetIndex` is the next field; in the default mode it is the previous one. Each filter instance knows its own mode, so a single target per instance is enough. A field that needs both behaviours gets two filter instances, as it presumably does today.

In `invoke` I copy `this.targetIndex` and `this.maxLength` into locals, the same way `colors` and `textState` are already copied. Mode 0 then compares the selection start with `maxLength` and the content length with `maxLength`, and calls `select(targetIndex)`. The default branch keeps its position-0 condition. Its target becomes `targetIndex`, and `handled` is still returned, so key consumption is unchanged. Mode 0 still returns `Boolean.FALSE`, so the digit is still left for normal handling after focus moves.

For validation, the new constructor throws `IllegalArgumentException` when `maxLength` is below 1 or `targetIndex` is negative. A length of 0 would make mode 0 fire on the very first digit typed into an empty field. A negative index can only be a caller mistake. The three-argument path passes 2 and either 0 or 1, so it can never trip these checks.

Example values under the current lines: text "12", selection start 2, and the digit '3' (code 51). The code passes the range check and start equals 2 and length equals 2, so it calls `select(1)` and returns false. Under the new lines with the old constructor, `maxLength` is 2 and `targetIndex` is 1, giving the identical call. With the new constructor set to `maxLength` 4 and `targetIndex` 3, the same "12" input does nothing, because start 2 is not 4. Text "1234" with start 4 and a typed '5' calls `select(3)`. For the default mode built with `targetIndex` 1, a no-character key at position 0 selects index 1 and returns true. A character key returns false without selecting anything.

The header comment and the worked example inside mode 0 both state the fixed numbers as fact. I am rewriting them to describe `maxLength` and `targetIndex`, and noting that the three-argument constructor keeps the two-character, index 1 or 0 layout. Otherwise they would become wrong.

Tests should pin several things down. The three-argument constructor must still select index 1 on a full two-character field in mode 0 and index 0 at position 0 in the other mode, with unchanged return values. A four-character configuration must fire only when start and length are both 4. A mode-0 digit must never be consumed. The constructor must reject a `maxLength` of 0 and a `targetIndex` of -1. A non-digit such as '/' at the full position must still not move focus.

@@ -1,8 +1,12 @@
 /*
  * Key filter that reads the event's Unicode character and the selection start of the current text
- * value held in textState. Mode 0 moves to FocusController index 1 when a digit is typed with the
- * cursor at position 2 in a two-character text, and never consumes the key. The other mode moves
- * to index 0 when a key with no character is pressed at position 0, and consumes only that key.
+ * value held in textState, and moves focus among a row of fields through FocusController. Each
+ * field holds up to maxLength characters and the filter targets the FocusController index given
+ * by targetIndex. Mode 0 moves to targetIndex when a digit is typed with the cursor at position
+ * maxLength in a text of exactly maxLength characters, and never consumes the key. The other mode
+ * moves to targetIndex when a key with no character is pressed at position 0, and consumes only
+ * that key. The three-argument constructor keeps the original two-field layout: fields of two
+ * characters, with mode 0 targeting index 1 and the other mode targeting index 0.
  */
 package text.field;
 
@@ -16,17 +20,34 @@
     public final int mode;
     public final TextFieldColors colors;
     public final MapEntryState textState;
+    public final int targetIndex;
+    public final int maxLength;
 
     public KeyEventFilterLambda(TextFieldColors colors, MapEntryState textState, int mode) {
+        this(colors, textState, mode, mode == 0 ? 1 : 0, 2);
+    }
+
+    public KeyEventFilterLambda(TextFieldColors colors, MapEntryState textState, int mode,
+            int targetIndex, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+        }
         this.mode = mode;
         this.colors = colors;
         this.textState = textState;
+        this.targetIndex = targetIndex;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object keyEvent) {
         TextFieldColors colors = this.colors;
         MapEntryState textState = this.textState;
+        int targetIndex = this.targetIndex;
+        int maxLength = this.maxLength;
         boolean handled;
         switch (this.mode) {
             case 0: {
@@ -38,14 +59,14 @@
                     TextFieldValue textValue = (TextFieldValue) textState.getValue();
                     long selection = textValue.selection;
                     int helper = TextStyleHolder.defaultValue;
-                    // The selection packs its start offset in the upper 32 bits. Example: text
-                    // "12" with the cursor after the second digit gives start 2 and length 2, so
-                    // typing '3' triggers select(1).
+                    // The selection packs its start offset in the upper 32 bits. Example: with
+                    // maxLength 2, text "12" with the cursor after the second digit gives start 2
+                    // and length 2, so typing '3' triggers select(targetIndex).
                     int start = (int) (selection >> 32);
-                    if (start == 2) {
+                    if (start == maxLength) {
                         TextFieldValue textValue2 = (TextFieldValue) textState.getValue();
-                        if (textValue2.content.text.length() == 2) {
-                            ((FocusController) colors).select(1);
+                        if (textValue2.content.text.length() == maxLength) {
+                            ((FocusController) colors).select(targetIndex);
                         }
                     }
                 }
@@ -66,7 +87,7 @@
                     handled = false;
                 }
                 if (handled) {
-                    ((FocusController) colors).select(0);
+                    ((FocusController) colors).select(targetIndex);
                 }
                 return Boolean.valueOf(handled);
             }
